Paging through the in-school business list does not stop cleanly at its end. When the last page comes back without rows, or the page number has gone past the total page count, the load-more footer stays on, so the user can keep pulling up for pages that do not exist. Worse, if such a later page answers with a non-zero code such as "-2", every row already on screen is wiped and replaced by "暂无数据!". Reaching the end should keep the loaded rows, say that everything is loaded, and switch pull-up loading off.

The success handler treats the end of the list too narrowly. The only way load-more gets switched off is the condition `this.activity.page == this.activity.totalPages && indexBean.getList().size() != 0`. Everything else falls into the else branch, which shows the footer and sets `setEnablePullLoadMoreDataStatus(true)`. Two cases fall through that gap. If the last page comes back empty, the rows condition fails. If `page` has already passed `totalPages`, the equality fails. The existing comment even says so: a last page that comes back empty keeps load-more on.

So nothing stops the user from pulling up again. The activity probably advances `page` before asking for more, so the next request goes one page further past the end. Each of those answers runs the same check, and the footer never goes away.

The non-zero branches make it worse. For code "-2" and for any other code, the handler clears `indexContents`, installs a fresh empty `BusinessListAdapter` and shows "暂无数据!". It does this whatever `page` is. A later page that the server answers with "-2" throws away every row the user has already scrolled through. The header comment states this as the rule ("Any code other than "0" empties the list"). But for a load-more request it is clearly the wrong outcome: the rows on screen are still valid, there are just no more of them.

Take a concrete case: `totalPages` 5 and 40 rows loaded. Page 5 comes back with code "0" and an empty list. Today the else branch runs, the footer stays visible and load-more stays on. Pulling up asks for the next page. If that answers "-2", the list is cleared and the user sees "暂无数据!" over an empty list. With the fix, page 5 with no rows counts as the end. The 40 rows stay, "已加载完所有数据，尽情围观吧(^_^)" is shown, and pull-up loading is off. A second case: page 6 of `totalPages` 5 that still returns rows. Today load-more stays on because 6 is not equal to 5. With the fix, `page >= totalPages` marks it as the end.

For code "0" I work out whether this is the last page before appending its rows to the list. A page is the last one when `page >= totalPages` or when it has no rows. Then the rows are appended, and only after that is the "all loaded" toast decided. The toast is shown only when `indexContents` has rows after the append. Otherwise a first page with no rows would raise both that toast and the "暂无数据!" from the empty-list branch below. A first page with no rows still switches load-more off, since there is nothing to page through, and it still reaches the existing empty-list handling unchanged.

Appending before the toast does not change what the user sees on the normal last page. In that case the rows are non-empty, so the toast and the shut-off happen exactly as before, just a few statements later in the same call.

The three calls that shut paging off (`setFooterViewVisable(false)`, `setEnablePullLoadMoreDataStatus(false)`, `setEnablePullTorefresh(true)`) are now needed in several places. I move them into one small private method in this class. That keeps the last-page branch and the non-zero branches from drifting apart. Pull-down refresh stays enabled there as before, so the user can still start over.

For non-zero codes I split on `page`. When `page > 1`, the handler leaves `indexContents` and the current adapter alone, switches load-more off and returns. The toast follows the code. For "-2", which means no data, and only when rows are actually on screen, it is the same "all loaded" text the code-0 path uses. For any other code, or an empty list, it stays "暂无数据!", as today.

On page 1 the old behaviour stays: the list is cleared, an empty adapter is set, and the different item click listeners are attached as before. The only addition is that load-more is also switched off there. Otherwise the footer state left over from an earlier load could still invite a pull-up on an empty list.

I considered rolling `page` back, or keeping load-more on after a later-page error so the user could retry. Both depend on how the activity moves `page`, which lives outside this class. Keeping load-more on would also bring back the endless-pull problem for "-2". Switching load-more off and keeping the rows is the smallest change that is correct whatever the activity does with `page`. A pull-down refresh probably resets `page` to 1, and the refresh-complete calls at the top still run on every result.

Some edge cases. A `totalPages` of 0 with rows now counts as the last page on page 1, where before it left load-more on. That matches a server saying there is nothing further. A later page with code "0" and no rows now ends paging with the "all loaded" toast instead of leaving the footer up. The `fail()` path is untouched: a network failure still only dismisses dialogs and shows its toast, keeping both the rows and the load-more state, so the user can simply pull again.

The class header comment describes the old rule, so it has to change. It should say that load-more ends when `page` reaches `totalPages` or a page comes back empty, and that only page 1 empties the list on a non-zero code. The comment above the non-zero branches needs the same correction.

Tests should pin down a few things. Page == totalPages with rows: rows appended, the toast once, load-more off. Page == totalPages with an empty list: rows kept, load-more off. Page > totalPages: load-more off. Page 2 answering "-2" and some other code: `indexContents` unchanged, adapter not replaced, load-more off, the matching toast. Page 1 answering "-2": empty list, load-more off. Page 1 with code "0" and no rows: only "暂无数据!" is shown.

@@ -1,9 +1,10 @@
 /*
  * Handles the school list request for IntoSchoolActivity: it parses each JSON page with Gson and
  * merges its rows into the activity's indexContents. The activity's page field decides whether
- * rows replace or extend the list, and totalPages decides whether load-more stays enabled. Any
- * code other than "0" empties the list; a network failure only dismisses dialogs and shows a
- * toast.
+ * rows replace or extend the list. Load-more is switched off once page reaches totalPages or a
+ * page comes back without rows. A code other than "0" empties the list on page 1; on a later
+ * page it keeps the rows already loaded and only switches load-more off. A network failure only
+ * dismisses dialogs and shows a toast.
  */
 package com.jalnenor.ui.business.into;
 
@@ -49,19 +50,23 @@
             if (this.activity.page == 1) {
                 this.activity.indexContents.clear();
             }
-            // On the last page with rows, e.g. page 5 of totalPages 5, load-more is switched off;
-            // a last page that comes back empty takes the else branch and keeps load-more on.
-            if (this.activity.page == this.activity.totalPages && indexBean.getList().size() != 0) {
-                this.activity.showToast("已加载完所有数据，尽情围观吧(^_^)");
-                this.activity.refreshView.setFooterViewVisable(false);
-                this.activity.refreshView.setEnablePullLoadMoreDataStatus(false);
-                this.activity.refreshView.setEnablePullTorefresh(true);
+            // The end is reached on the last page or past it, e.g. page 5 or 6 of totalPages 5,
+            // and also when a page comes back without rows, so load-more cannot keep asking for
+            // pages that do not exist.
+            boolean lastPage = this.activity.page >= this.activity.totalPages || indexBean.getList().size() == 0;
+            // Each page's rows are appended to the rows loaded so far.
+            this.activity.indexContents.addAll(indexBean.getList());
+            if (lastPage) {
+                // The "all loaded" toast is left to lists that have rows; an empty list gets its
+                // own toast below.
+                if (this.activity.indexContents.size() > 0) {
+                    this.activity.showToast("已加载完所有数据，尽情围观吧(^_^)");
+                }
+                stopLoadMore();
             } else {
                 this.activity.refreshView.setFooterViewVisable(true);
                 this.activity.refreshView.setEnablePullLoadMoreDataStatus(true);
             }
-            // Each page's rows are appended to the rows loaded so far.
-            this.activity.indexContents.addAll(indexBean.getList());
             if (this.activity.indexContents != null && this.activity.indexContents.size() > 0) {
                 // For later pages the existing adapter already wraps indexContents, so notifying
                 // it is enough; page 1, or an adapter that is not a BaseAdapter, gets a new
@@ -83,14 +88,26 @@
             }
             return;
         }
-        // Code "-2" and any other non-zero code both end with an empty list and adapter; they
-        // differ only in the item click listener attached.
+        // On a later page a non-zero code leaves the rows already loaded and their adapter in
+        // place; load-more is switched off so pages past the end are not requested again.
+        if (this.activity.page > 1) {
+            if (code.equals("-2") && this.activity.indexContents.size() > 0) {
+                this.activity.showToast("已加载完所有数据，尽情围观吧(^_^)");
+            } else {
+                this.activity.showToast("暂无数据!");
+            }
+            stopLoadMore();
+            return;
+        }
+        // On page 1, code "-2" and any other non-zero code both end with an empty list and
+        // adapter, with load-more off; they differ only in the item click listener attached.
         if (code.equals("-2")) {
             this.activity.showToast("暂无数据!");
             DialogManager.getInstance().dismissAll();
             this.activity.indexContents.clear();
             this.activity.listView.setAdapter(new BusinessListAdapter(this.activity, this.activity.indexContents));
             this.activity.listView.setOnItemClickListener(new HeaderTouchListener(this));
+            stopLoadMore();
             return;
         }
         this.activity.showToast("暂无数据!");
@@ -98,6 +115,7 @@
         this.activity.indexContents.clear();
         this.activity.listView.setAdapter(new BusinessListAdapter(this.activity, this.activity.indexContents));
         this.activity.listView.setOnItemClickListener(new HeadImageClickListener(this));
+        stopLoadMore();
     }
 
     @Override
@@ -105,4 +123,12 @@
         DialogManager.getInstance().dismissAll();
         this.activity.showToast("貌似网络有点不好，检查一下吧(^_^)");
     }
+
+    // Hides the load-more footer and stops pull-up loading, while pull-down refresh stays
+    // available.
+    private void stopLoadMore() {
+        this.activity.refreshView.setFooterViewVisable(false);
+        this.activity.refreshView.setEnablePullLoadMoreDataStatus(false);
+        this.activity.refreshView.setEnablePullTorefresh(true);
+    }
 }
